The image preview can only show or hide its annotation toolbar as a whole. Some screens only want a few tools, for example just "view" and "points", or everything except the eraser. Today the only choice is to keep all nine tools or hide the whole column. Callers should be able to show or hide single annotation tools by the same draw-type codes they already pass to `setDrawType`. They should also be able to ask whether a tool is shown. Choosing a draw type in code must keep working when its button is hidden.

Right now the nine annotation toggle buttons are built in `init`, stacked into `llDrawType` and added to `bgDrawType`. `initListener` then gives each one a fixed draw-type code: -1 for hand, 0 for view, 7 for points, 12 for yes, 13 for no, 11 for error, 6 for word, 10 for erase and 8 for select. Visibility can only be changed per container. `setLeftToolBarVisibility` hides the whole column, `setDrawTypeButtonVisibility` hides all nine annotation buttons, and `setOpButtonVisibility` hides the page operation buttons. A screen that wants only some of the annotation tools has no way to say so without reaching into the private fields.

The obvious API is to let callers name tools by their draw-type code, because that is already how they talk to this class through `setDrawType`. That needs a mapping from code to button. Today the mapping is written out twice, in different forms. `initListener` pairs each button with a literal code. `setDrawType` is a nine-branch if/else chain that pairs each code with a button. Adding visibility methods on top would write the mapping a third and fourth time. So I first want one place that answers "which button belongs to this code".

I will add a private `getDrawTypeButton(short)` that switches on the code and returns the matching `ToggleImageButton`, or null for a code with no button. Next to it goes a static `DRAW_TYPES` array listing the nine codes in the order the buttons are stacked in `llDrawType`. That order is hand, view, points, yes, no, error, word, erase, select, so the array is -1, 0, 7, 12, 13, 11, 6, 10, 8. `initListener` can then loop over `DRAW_TYPES` and attach `getDrawTypeListener(code)` to `getDrawTypeButton(code)`. Each button gets exactly the listener it gets today, and the mapping exists only in the switch. The existing `setDrawType((short) 7)` call stays after the loop, so the click on the points button still reaches its listener, as the comment says.

I considered keeping the buttons in an array or a map built in `init` instead of a switch. But every button also has its own named field, and other code in the class uses those fields. A parallel collection would be a second source of truth that can drift. The switch reads directly off the named fields, and a code without a button falls into `default` naturally.

`setDrawType` then becomes a lookup. If a button exists it calls `performClick` on it, otherwise it forwards the code to `imageView.setDrawType`. The unconditional `imageView.setDrawType(drawType)` after that stays exactly as it is. The order and number of calls the display view receives is therefore unchanged for every code: a known code still goes through the button's listener and then the direct call, and an unknown one is still forwarded twice. Both callers in the program pass 0 here, which still clicks `btView` and reaches the display view with 0, as today.

The visible feature is three public methods placed next to the existing visibility setters. `setDrawTypeVisibility(short drawType, int visibility)` applies the usual `View` visibility constant to the button for that code. It returns whether such a button exists, so a caller who passes an unsupported code learns that nothing changed instead of failing silently. `isDrawTypeVisible(short)` reports whether the tool's button is currently `VISIBLE`, and false for codes without a button. `setVisibleDrawTypes(short... drawTypes)` covers the common "only these tools" case: it walks `DRAW_TYPES` and makes each button `VISIBLE` if its code appears in the arguments and `GONE` if not.

I use `GONE` rather than `INVISIBLE` in that method on purpose. The buttons sit in a vertical `LinearLayout` inside a `ScrollView`, and `GONE` lets the remaining tools close up instead of leaving gaps in the column. Callers who really want gaps can still use the single-tool setter with `INVISIBLE`.

Codes in the varargs that have no button are ignored, for the same reason the single setter returns false for them: there is nothing to show. Duplicates in the arguments are harmless, because the inner loop only asks whether the code appears at all. Calling it with no arguments hides every annotation button but leaves `llDrawType` itself visible. That is consistent with what was asked for, and whole-column hiding stays the job of `setDrawTypeButtonVisibility`, which I leave untouched. The two levels work together: a tool hidden per button stays hidden when the group is shown again, because the group setter only touches `llDrawType`.

The subtle case is hiding the button that is currently selected, or selecting a hidden one from code. As far as I know, `performClick` on an Android view does not check visibility. It plays the click sound, runs the listener and returns. So `setDrawType((short) 12)` with `btYes` hidden still runs the listener that forwards 12 to `imageView`, and then makes the direct call, just as when the button is visible. Whatever `ButtonGroup` and `ToggleImageButton` do on a click is probably unaffected by visibility too, though that belongs to those classes and is worth checking on a device. Hiding the selected tool does not change the active draw type. The display view keeps its current mode until the caller picks another one. I document that rather than silently switching to some other tool, because there is no neutral choice that fits every screen.

Two examples. Today, a caller who wants only the view and points tools can only leave all nine buttons visible or hide `llDrawType` entirely. With the new lines, `setVisibleDrawTypes((short) 0, (short) 7)` leaves `btView` and `btPoints` visible and sets the other seven to `GONE`. `isDrawTypeVisible((short) 10)` then returns false, and `isDrawTypeVisible((short) 7)` returns true. A second example: `setDrawTypeVisibility((short) 5, View.GONE)` returns false and changes nothing, since 5 maps to no button. `setDrawTypeVisibility((short) 10, View.GONE)` returns true and hides only the eraser.

Existing callers are unaffected. The programs that use this control build it, hide the left toolbar, call `setDrawType((short) 0)`, set images, zoom and reset. None of those paths changes behaviour. No public signature is renamed or removed, and the page operation buttons and their listeners are not touched.

The class header comment describes how annotation buttons and `setDrawType` relate. I will add a sentence there saying that single tools can be hidden by their code, and that the code-to-button mapping lives in one helper. The comment inside `setDrawType` also gets a note that hidden buttons are still clicked, so the behaviour for hidden tools is stated where a reader would look.

A test should pin down several things. Every entry of `DRAW_TYPES` maps to a non-null button. `setVisibleDrawTypes` leaves exactly the listed codes `VISIBLE` and the rest `GONE`. Unknown codes return false and change nothing. Calling `setDrawType` with the code of a hidden button still delivers that code to the display view. And after construction the display view still receives 7, which shows the listener loop attached the right code to the points button.

@@ -3,7 +3,9 @@
  * draw-type and signature-data calls to it. The constructors build the views in init, then wire
  * clicks in initListener. Each annotation toggle button passes a fixed draw-type code to the
  * display view, and the operation buttons zoom it or scroll it by scrollPercent. setDrawType goes
- * the other way and clicks the button that matches a code. mergeImage stacks the loaded pages into
+ * the other way and clicks the button that matches a code. Single annotation tools can be shown or
+ * hidden by the same codes; getDrawTypeButton is the one place that maps a code to its button.
+ * mergeImage stacks the loaded pages into
  * one bitmap, and cropImage cuts a rectangle out of that result.
  */
 package eb.android.view.image;
@@ -41,6 +43,11 @@
 	 * Holds the nine annotation toggle buttons created in init.
 	 */
 	private ButtonGroup bgDrawType;
+	/**
+	 * Draw-type codes of the annotation buttons, in the order the buttons are stacked in
+	 * llDrawType; getDrawTypeButton maps each code to its button.
+	 */
+	private static final short[] DRAW_TYPES = { -1, 0, 7, 12, 13, 11, 6, 10, 8 };
 	private ToggleImageButton btHand;
 	private ToggleImageButton btView;
 	private ToggleImageButton btPoints;
@@ -183,15 +190,10 @@
 
 	private void initListener() {
 		// 画笔工具条功能处理
-		btHand.setOnClickListener(getDrawTypeListener((short) -1));
-		btView.setOnClickListener(getDrawTypeListener((short) 0));
-		btPoints.setOnClickListener(getDrawTypeListener((short) 7));
-		btYes.setOnClickListener(getDrawTypeListener((short) 12));
-		btNo.setOnClickListener(getDrawTypeListener((short) 13));
-		btError.setOnClickListener(getDrawTypeListener((short) 11));
-		btWord.setOnClickListener(getDrawTypeListener((short) 6));
-		btErase.setOnClickListener(getDrawTypeListener((short) 10));
-		btSel.setOnClickListener(getDrawTypeListener((short) 8));
+		// Each annotation button forwards the code that getDrawTypeButton maps to it.
+		for (short drawType : DRAW_TYPES) {
+			getDrawTypeButton(drawType).setOnClickListener(getDrawTypeListener(drawType));
+		}
 		// Runs after the listeners are set, so the click on btPoints reaches its listener and the
 		// display starts with code 7.
 		setDrawType((short) 7);
@@ -252,6 +254,35 @@
 	}
 
 	/**
+	 * Returns the annotation button that forwards the given draw-type code, or null when no
+	 * button has that code.
+	 */
+	private ToggleImageButton getDrawTypeButton(short drawType) {
+		switch (drawType) {
+		case -1:
+			return btHand;
+		case 0:
+			return btView;
+		case 7:
+			return btPoints;
+		case 12:
+			return btYes;
+		case 13:
+			return btNo;
+		case 11:
+			return btError;
+		case 6:
+			return btWord;
+		case 10:
+			return btErase;
+		case 8:
+			return btSel;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 设置图片
 	 * @param bitmap 图片
 	 */
@@ -294,25 +325,11 @@
 	public void setDrawType(short drawType) {
 		// Known codes are routed through performClick so the matching button runs its normal click
 		// handling, including its listener forwarding the code; codes with no button go straight
-		// to imageView.
-		if (drawType == -1) {
-			btHand.performClick();
-		} else if (drawType == 0) {
-			btView.performClick();
-		} else if (drawType == 7) {
-			btPoints.performClick();
-		} else if (drawType == 12) {
-			btYes.performClick();
-		} else if (drawType == 13) {
-			btNo.performClick();
-		} else if (drawType == 11) {
-			btError.performClick();
-		} else if (drawType == 6) {
-			btWord.performClick();
-		} else if (drawType == 10) {
-			btErase.performClick();
-		} else if (drawType == 8) {
-			btSel.performClick();
+		// to imageView. A hidden button is still clicked, so hiding a tool does not stop it from
+		// being selected here.
+		ToggleImageButton bt = getDrawTypeButton(drawType);
+		if (bt != null) {
+			bt.performClick();
 		} else {
 			imageView.setDrawType(drawType);
 		}
@@ -375,6 +392,50 @@
 	 */
 	public void setOpButtonVisibility(int visibility) {
 		llOp.setVisibility(visibility);
+	}
+
+	/**
+	 * 设置单个批注按钮的可见性
+	 * Hiding the selected tool does not change the current draw type.
+	 * @param drawType 画笔类型
+	 * @param visibility 可见性
+	 * @return 是否存在该画笔类型的按钮
+	 */
+	public boolean setDrawTypeVisibility(short drawType, int visibility) {
+		ToggleImageButton bt = getDrawTypeButton(drawType);
+		if (bt == null) {
+			return false;
+		}
+		bt.setVisibility(visibility);
+		return true;
+	}
+
+	/**
+	 * 批注按钮是否可见
+	 * @param drawType 画笔类型
+	 * @return 该画笔类型的按钮存在且可见时为 true
+	 */
+	public boolean isDrawTypeVisible(short drawType) {
+		ToggleImageButton bt = getDrawTypeButton(drawType);
+		return bt != null && bt.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 只显示指定画笔类型的批注按钮，其余批注按钮隐藏(GONE)
+	 * Codes without a button are ignored; the draw type itself is not changed.
+	 * @param drawTypes 要显示的画笔类型
+	 */
+	public void setVisibleDrawTypes(short... drawTypes) {
+		for (short code : DRAW_TYPES) {
+			boolean visible = false;
+			for (short type : drawTypes) {
+				if (type == code) {
+					visible = true;
+					break;
+				}
+			}
+			getDrawTypeButton(code).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public ImageShowView getImageView() {
